The permission labels on the privacy settings screen go stale. They are filled once when the screen opens and again only when the app details page started from one of the rows returns a result. If the user grants a permission some other way, for example through the system Settings app after pressing Home, from a notification, or in a split-screen window next to this one, the screen still shows the old state when the user comes back. Each label should always match the current permission state whenever the screen is back in front of the user.

Today the three state labels are written by refreshPermissionStatus, which is called from two places only: initData, and onActivityResult after the app details page opened by openAppSettings finishes. Each row reads its own check from PermissionsUtil: location for the first, phone state for the second, storage for the third. It then writes either permission_allowed_state or permission_denied_state.

The problem is that onActivityResult is tied to a request this screen made. It fires only when the user gets to the system page by tapping one of the three rows. Android lets users change permissions in many other ways. They can press Home, open the system Settings app and change this app's permissions there. They can follow a permission notification. Or they can have the system settings open in another multi-window pane. None of these has a pending request, so onActivityResult never runs. And because the activity is not recreated, initData does not run again either. The labels keep whatever they showed before.

Revoking is partly covered by accident. When a runtime permission is revoked, the system usually kills the process, the activity is recreated on return, and initData fills the labels afresh. Granting is the case that stays broken, because granting does not kill the process. So a label can say the permission is denied while it is in fact allowed. On a screen whose whole job is to report this state, that is wrong.

Here is a concrete case. Location is denied, and the first label reads permission_denied_state. The user presses Home, opens system Settings, allows location for this app, and returns through the recent apps list. The activity only goes through onRestart, onStart and onResume. With the present lines, nothing calls refreshPermissionStatus, and the first label still reads permission_denied_state. With the new lines, the override of onResume calls refreshPermissionStatus. isLocationPermissionGranted now returns true, so the first label reads permission_allowed_state. The other two rows are re-read in the same pass and stay as they were if nothing changed for them.

The second case is split screen. On recent Android versions, several visible activities can be resumed at the same time. Say this screen sits next to the system settings in another pane, and the user allows phone state there. When the user taps back into this pane, onResume does not fire again, because the activity never left the resumed state. What does change is window focus. So I also override onWindowFocusChanged and refresh when hasFocus is true. Before, the second label would keep permission_denied_state. After, tapping into the pane gives focus, and the second label flips to permission_allowed_state. I refresh only on gaining focus, not on losing it. Losing focus means the user is looking elsewhere, so there is nothing to correct.

I considered tracking the state some other way, for example listening for permission changes. Android offers no general callback for an app's own runtime permissions being changed from outside. Polling on a timer would be wasteful and odd for a settings screen. Re-reading when the screen comes back into view is how the platform expects this to be done, and refreshPermissionStatus already does all the work. It reads fresh state from PermissionsUtil every time and depends on nothing earlier, so calling it more often is safe. It is also cheap: three permission checks and three text and colour writes.

I also considered moving the refresh out of onActivityResult, since onResume always follows a returned result. I keep it there. It costs almost nothing, and the comment in openAppSettings says any result triggers a refresh, which stays true. I only reword that comment to say onResume covers the rest. For the same reason, the refresh in initData stays. It fills the labels on first display, and I add a short comment there explaining that the later triggers keep them current. That way nobody removes it as redundant, and nobody wonders why it is not enough.

There is one thing to check in BaseActivity. It should not declare onResume or onWindowFocusChanged as final, and the binding should be ready by the time onResume runs. BaseActivity probably creates the binding in onCreate before it calls initData, and onResume always comes after onCreate, so binding should not be null there. onWindowFocusChanged comes after onResume, so the same holds. Both overrides call super first, so whatever BaseActivity does in these callbacks still happens, in the same order, before the labels are touched.

The class header comment currently says the labels are filled again when the settings page returns, and implies that is the only refresh path. That becomes incomplete, so I rewrite it to say the labels are re-read whenever the screen returns to the foreground or regains focus. It should still mention the settings page result. The javadoc on refreshPermissionStatus also gains a note that it is meant to be called repeatedly. That makes the idempotence a stated contract rather than a coincidence of the current body.

Nothing changes for callers. The settings screen still starts this activity with a plain Intent, and the test there that compares the class name still gets the same name. No public method changes signature. openAppSettings still uses request code 1, and the strings and colours written to the labels are the same as before. The only visible difference is that the labels now reflect changes made outside the row taps.

A test should cover both paths. With Robolectric or an instrumented test, start the activity with location denied and check the first label. Then grant location through the shadow application, drive the activity through pause and resume, and assert that the label text is now permission_allowed_state. Do the same for focus: call onWindowFocusChanged with true after granting phone state, and check the second label. Also call it with false and check that the label does not change. A third case should confirm that a result from the app details page still refreshes as before.

@@ -1,8 +1,11 @@
 /*
  * Shows whether location, phone state and storage permissions are granted, and sends the user to
  * the system app details page to change them. initData wires the four click targets and fills the
- * three state labels. When the settings page returns, onActivityResult fills the labels again from
- * the current permission state, so changes made there appear without reopening this screen.
+ * three state labels. The labels are then read again from the current permission state whenever
+ * the screen comes back to the foreground (onResume), whenever its window regains focus (for
+ * multi-window, where the activity can stay resumed), and when the settings page returns
+ * (onActivityResult). Permission changes made anywhere outside this app, not only through the
+ * rows here, therefore appear without reopening this screen.
  */
 package com.velraria.server.ctsweather.function.home;
 
@@ -40,6 +43,7 @@
     public void initData() {
         SystemInfo.v(this, true);
         bindClickListeners();
+        // First fill. onResume and window focus changes keep the labels current afterwards.
         refreshPermissionStatus();
     }
 
@@ -78,7 +82,8 @@
     public final void openAppSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        // Request code 1 is not checked on return; any result triggers a refresh.
+        // Request code 1 is not checked on return; any result triggers a refresh. Changes made
+        // without going through this request are picked up by onResume and focus changes.
         startActivityForResult(intent, 1);
     }
 
@@ -90,9 +95,32 @@
         refreshPermissionStatus();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been changed from the system Settings app, a notification or
+        // another route that delivers no result here, so re-read them every time the screen
+        // comes back to the foreground.
+        refreshPermissionStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window the activity can stay resumed while the user changes permissions in
+        // another pane; regaining focus is the signal that the user is looking here again.
+        if (hasFocus) {
+            refreshPermissionStatus();
+        }
+    }
+
     /**
      * Each row is set independently: the first follows location, the second phone state and the
      * third storage. Each shows either the allowed or the denied string.
+     *
+     * <p>It always reads the current state and depends on nothing earlier, so it is safe to call
+     * repeatedly; it runs on first display, on every resume, on regaining window focus and after
+     * the settings page returns.
      */
     public final void refreshPermissionStatus() {
         if (PermissionsUtil.INSTANCE.isLocationPermissionGranted()) {
